On every get(), the photo-select component's repository-manager and error-handler providers go back to the AppComponent, with a fresh non-null check each time. Factories that hold them may ask more than once per component. Each binding should be fetched from the AppComponent at most once per component, and the lazy failure behaviour should stay as it is.

Right now `initialize` stores raw `RepositoryManagerProvider` and `RxErrorHandlerProvider` instances in fields typed as those classes. It hands them straight to `LocalPhotoSelectModelFactory.create` and `LocalPhotoSelectPresenterFactory.create`. Each `get()` on these adapters calls `appComponent.repositoryManager()` or `appComponent.rxErrorHandler()` through the component interface and then runs `Preconditions.checkNotNull`. The four factory providers are already wrapped in `DoubleCheck`. These two adapters are the only providers in the graph with no memoisation. Any factory that keeps the provider and calls `get()` more than once repeats the whole round trip each time. That is probably how the generated factories treat their arguments.

The graph already wraps its providers with `DoubleCheck.provider`, so the simplest fix is to wrap the two adapters the same way. I widen the fields to `Provider<IRepositoryManager>` and `Provider<RxErrorHandler>` so they can hold the wrapper. The factories already accept providers of those types, so their calls do not change.

I considered fetching both values once at build time and passing the instances in. I rejected that because it moves the "Cannot return null from a non-@Nullable component method" failure from the first `get()` to `build()`. Callers would notice that difference. `DoubleCheck` keeps the fetch lazy. If the adapter throws, nothing is stored, so a later `get()` asks the AppComponent again and fails with the same exception and message as today. The adapter classes themselves stay uncached, so their own comments remain true. The header's closing sentence implied nothing in front of them caches, so it needs mending. A test should pin down three things. Two `get()` calls on either field reach the AppComponent exactly once. A null from the AppComponent still raises `NullPointerException` with the same message. A later call still retries.

Here is an example. Two `rxErrorHandlerProvider.get()` calls currently produce two `appComponent.rxErrorHandler()` calls and two null checks. After the change they produce one of each, and the second call returns the stored reference. If `appComponent.repositoryManager()` returns null, the first `repositoryManagerProvider.get()` throws `NullPointerException` both before and after the change.

@@ -5,7 +5,8 @@
  * model gets the repository manager, the api provider gets the module and model, and the presenter
  * gets the api, view and error handler providers. The four factory providers are wrapped in
  * DoubleCheck, so each yields one cached instance for the life of this component. The two inner
- * adapter classes instead ask the AppComponent again on every call.
+ * adapter classes ask the AppComponent on every call, so they are wrapped in DoubleCheck as well
+ * and reach it at most once per binding.
  */
 package com.android.photo.xjxx.app.select.select;
 
@@ -34,11 +35,11 @@
 
     private Provider<LocalPhotoSelectApi> viewProvider;
 
-    private RepositoryManagerProvider repositoryManagerProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
 
     private Provider<LocalPhotoSelectView> activityViewProvider;
 
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
     private Provider<LocalPhotoSelectPresenter> presenterProvider;
 
@@ -53,10 +54,12 @@
     /**
      * Each provider is created after the providers passed into it, because the factories receive
      * them at creation time; moving a line earlier would hand a factory a still-null field.
+     * The AppComponent adapters are wrapped in DoubleCheck too, so repeated get() calls reuse the
+     * first non-null result; a failed fetch stores nothing and the next get() asks again.
      */
     private void initialize(final Builder builder) {
         this.repositoryManagerProvider =
-                new RepositoryManagerProvider(builder.appComponent);
+                DoubleCheck.provider(new RepositoryManagerProvider(builder.appComponent));
         this.modelProvider =
                 DoubleCheck.provider(LocalPhotoSelectModelFactory.create(repositoryManagerProvider));
         this.viewProvider =
@@ -65,7 +68,7 @@
         this.activityViewProvider =
                 DoubleCheck.provider(LocalPhotoSelectViewFactory.create(builder.activityModule));
         this.rxErrorHandlerProvider =
-                new RxErrorHandlerProvider(builder.appComponent);
+                DoubleCheck.provider(new RxErrorHandlerProvider(builder.appComponent));
         this.presenterProvider =
                 DoubleCheck.provider(
                         LocalPhotoSelectPresenterFactory.create(
